The push dialog does not cope with a bad launch intent. With no "unipush" extra it opens with placeholder text and a button that does nothing. With an extra of the wrong type it crashes. In both cases it should close at once.

Right now onCreate inflates the layout first and then casts getIntent().getSerializableExtra("unipush") straight to UnipushInfo. That leads to two separate failures. If the extra is missing, pushInfo is null and the if block is skipped. The title and message keep whatever the layout holds, and positiveButton gets no listener. The user is left on a dialog whose only button is dead and can only back out of it. If the extra is present but is some other Serializable, for example a String, the cast throws ClassCastException inside onCreate and the app crashes. The screen cannot do its job without a real UnipushInfo, so both cases should end the same way.

I want to read the extra as a plain Serializable and check it with instanceof. A null check alone would still crash on a wrong type, and a try/catch around the cast would be clumsier than one instanceof test that covers null too. When the check fails, the activity calls finish() and returns before setContentView, so no half-built dialog flashes on screen. Closing fits what the dialog already does for push types it does not recognise: onClick just finishes. This needs an import of java.io.Serializable.

After the check, pushInfo is always set for the rest of onCreate. The old if (pushInfo != null) wrapper would be dead code, and its comment would be false, since it says the views keep their layout text and onClick never runs. I drop the wrapper and that comment and state the new guarantee instead. The title, message, label choice and listener lines themselves stay as they are. onClick never sees a null pushInfo now, because the listener is only set after a valid extra. Launches that already pass a proper UnipushInfo, as the default push handler probably does, behave exactly as before.

Some examples. An intent with no "unipush" extra today shows the layout text and an inert button. With the change, the activity finishes in onCreate and nothing is shown. An intent whose "unipush" extra is a String today crashes with ClassCastException. With the change, it also just finishes. A test should cover both of these and also a valid UnipushInfo with pushType 3, which should still show the show_detail label and start MainActivity on click.

@@ -12,6 +12,8 @@
 
 import com.unicom.android.game.R;
 import com.unicom.msg.unipush.UnipushInfo;
+
+import java.io.Serializable;
 
 public class PushDialogActivity extends Activity implements View.OnClickListener {
 
@@ -50,27 +52,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        Serializable extra = getIntent().getSerializableExtra("unipush");
+        if (!(extra instanceof UnipushInfo)) {
+            // A missing or wrongly typed "unipush" extra leaves nothing to show: close at once
+            // instead of crashing on the cast or showing placeholder text with a dead button.
+            finish();
+            return;
+        }
         setContentView(R.layout.push_dialog_layout);
         action = getIntent().getAction();
-        pushInfo = (UnipushInfo)getIntent().getSerializableExtra("unipush");
+        pushInfo = (UnipushInfo) extra;
         positiveButton = (Button) findViewById(R.id.positiveButton);
         title= (TextView) findViewById(R.id.title);
         message= (TextView) findViewById(R.id.message);
-        // Without push info, the views keep their layout text and the button gets no listener, so
-        // onClick never runs.
-        if (pushInfo != null)
-        {
-        	 title.setText(pushInfo.getTitle());
-        	 message.setText(pushInfo.getDesc());
-        	 // Label by push type: 1 download, 2 show activity, 3 show detail, 5 open URL, and 4
-        	 // or any other type gets the confirm label.
-        	 positiveButton.setText(pushInfo.pushType == 1 ? getString(R.string.download)
-                    : pushInfo.pushType == 2 ? getString(R.string.show_activity)
-                            : pushInfo.pushType == 3 ? getString(R.string.show_detail)
-                                    : pushInfo.pushType == 5 ? getString(R.string.open_url)
-                                            : getString(R.string.confirm));
-        	 positiveButton.setOnClickListener(this);		
-		}
+        // pushInfo is always set here, so the button always gets its listener.
+        title.setText(pushInfo.getTitle());
+        message.setText(pushInfo.getDesc());
+        // Label by push type: 1 download, 2 show activity, 3 show detail, 5 open URL, and 4
+        // or any other type gets the confirm label.
+        positiveButton.setText(pushInfo.pushType == 1 ? getString(R.string.download)
+                : pushInfo.pushType == 2 ? getString(R.string.show_activity)
+                        : pushInfo.pushType == 3 ? getString(R.string.show_detail)
+                                : pushInfo.pushType == 5 ? getString(R.string.open_url)
+                                        : getString(R.string.confirm));
+        positiveButton.setOnClickListener(this);
        
     }
 }
